Every dialog built on ThemedBottomSheetDialog has its navigation bar forced to transparent, and its window reconfigured by SDK level, both when it is shown and each time its window gains focus. A dialog whose theme defines its own navigation bar look cannot keep it, because a subclass has no supported way to decline this. We want a dialog to be able to say, when it is constructed, that its window should be left alone. The choice must hold on show and on every later focus gain. Existing dialogs must compile unchanged and look as they do today.

The class does its window work at two moments. In show() it sets the navigation bar color to Color.TRANSPARENT, calls O_2.a(this, false), builds one of X_2, W or V_2 depending on Build.VERSION.SDK_INT, and then calls z(2) and L() on the result. In onWindowFocusChanged() the same work starts again whenever hasFocus is true, and the KDoc there says that it repeats the setup from show(). Nothing in either place asks whether the dialog wants this.

That matters because the constructor takes a theme, and a theme can carry its own navigation bar color. Dialogs in the app pass either R.style.Theme_Flashlight or R.style.BottomSheetDialogStyle, so the theme is already a per-dialog choice, while the window treatment is not. A subclass can override show() or onWindowFocusChanged(), but calling super runs the setup anyway, and undoing it afterwards means restoring a color that has already been overwritten. Skipping super is worse, because the superclass behaviour is then lost as well.

I add a third constructor parameter, configuresWindow, which defaults to true. A constructor argument fits here because the theme is chosen the same way, and because the answer should not change between show() and a later focus gain. An open property would also work, but it would put one of the two appearance choices in the constructor call and the other in the class body. The value is only read from show() and from the focus callback, both of which run on a finished instance, so the order of construction is not a concern.

One switch covers both the navigation bar color and the SDK-level configuration. I considered a color parameter instead, but it would only replace the value passed to setNavigationBarColor(), and the O_2.a call and the z(2) and L() calls would still run. A dialog that wants its window left alone would then still have it reconfigured. Two separate flags would allow half-applied combinations that no dialog has a reason to ask for yet.

The option has to hold in both places, otherwise a dialog that opts out would look right on show and lose its navigation bar color at the first focus gain, which normally follows almost at once. Testing the flag separately in two copies of the setup invites exactly that mistake. I therefore give the setup one home, a private setUpWindow() that checks configuresWindow first, and let show() and onWindowFocusChanged() both call it. The body of setUpWindow() is the block that the focus callback runs today. It has to match the block in show() step for step; the KDoc suggests that it does, and I confirm this before relying on it.

The error handling needs care. In show() the setup runs inside the outer try, before super.show(). The call to setNavigationBarColor() stands outside the inner try, so an exception from it skips super.show() and ends in e.printStackTrace(), while a failure after it goes to Logger.forest.error and the dialog is still shown. I keep the call to setUpWindow() in the same position inside the outer try, so both paths end where they do now. In the focus callback there is no outer try, so an exception from setNavigationBarColor() still propagates from there.

Take a dialog that passes a context and R.style.Theme_Flashlight and nothing else. Today show() makes the bar transparent, runs the SDK-level configuration and then calls super.show(). With the parameter defaulting to true, setUpWindow() performs the same work at the same point, and a focus gain repeats it, so that dialog sees no difference.

Now take a dialog whose window starts with an opaque navigation bar color of 0xFF202020. Today that color is replaced by Color.TRANSPARENT, which is 0, before super.show() is even reached, and the dialog cannot prevent it. If it passes false for configuresWindow, setUpWindow() returns without touching the window, super.show() runs, and this class leaves 0xFF202020 in place. When focus is lost and regained, the callback calls its superclass and then setUpWindow(), which again does nothing. The superclass may still adjust the window by itself, so the KDoc promises only what this class leaves alone.

Kotlin callers with two arguments compile as before thanks to the default value. Java code would not benefit from a Kotlin default, so I mark the constructor with @JvmOverloads, which keeps a two-argument constructor available. The SuppressLint annotation for RestrictedApi moves to setUpWindow(), since the calls it probably covers now live there. The file comment and the focus KDoc both describe the setup as unconditional, so they need to mention the opt-out.

A test should pin down both values of the flag. With the default, the window's navigation bar color is Color.TRANSPARENT after show() and again after onWindowFocusChanged(true), even if something changed it in between. With false, a color set on the window before show() is still there after both calls, provided that the superclass does not change it. A call to onWindowFocusChanged(false) should leave the color alone in either case.

@@ -1,8 +1,8 @@
 /*
  * Base bottom sheet dialog that picks a theme and sets up its superclass state at construction. On
  * show and on each gain of window focus, it makes the navigation bar transparent and applies a
- * window configuration chosen by SDK level. Failures in that window setup are logged, and the
- * dialog still proceeds.
+ * window configuration chosen by SDK level, unless the subclass opts out with configuresWindow.
+ * Failures in that window setup are logged, and the dialog still proceeds.
  */
 package app.dialog2
 
@@ -20,9 +20,15 @@
 import com.google.android.material.bottomsheet.b_2
 import flashlight.flashlightapp.ledlight.torch.R
 
-open class ThemedBottomSheetDialog(
+/**
+ * @param configuresWindow whether this class makes the navigation bar transparent and applies its
+ * window configuration, on show and on each gain of window focus. Pass false to leave the window as
+ * the theme and the superclass set it up, for example to keep the theme's navigation bar color.
+ */
+open class ThemedBottomSheetDialog @JvmOverloads constructor(
     context: Context,
-    themeResId: Int
+    themeResId: Int,
+    private val configuresWindow: Boolean = true
 ) : b_2(
     context,
     resolveTheme(context, themeResId)
@@ -76,12 +82,22 @@
 
     /**
      * Repeats the window setup from show() every time the window gains focus, so the settings are
-     * reapplied whenever focus returns.
+     * reapplied whenever focus returns. With configuresWindow false there is nothing to reapply.
      */
-    @SuppressLint("RestrictedApi")
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
         if (hasFocus) {
+            setUpWindow()
+        }
+    }
+
+    /**
+     * The single place for the window setup, so that show() and onWindowFocusChanged() respect
+     * configuresWindow in the same way.
+     */
+    @SuppressLint("RestrictedApi")
+    private fun setUpWindow() {
+        if (configuresWindow) {
             getWindow()?.apply {
                 setNavigationBarColor(Color.TRANSPARENT)
                 try {
@@ -117,39 +133,11 @@
         }
     }
 
-    @SuppressLint("RestrictedApi")
     override fun show() {
         // The outer catch also covers super.show(), so an exception while showing is printed
         // instead of reaching the caller.
         try {
-            getWindow()?.apply {
-                setNavigationBarColor(Color.TRANSPARENT)
-                try {
-                    O_2.a(this, false)
-                    val controller = x(getDecorView())
-                    val sdkInt = Build.VERSION.SDK_INT
-                    val win = when {
-                        sdkInt >= Build.VERSION_CODES.R -> X_2(
-                            getInsetsController(),
-                            controller
-                        ).also { it.f = this }
-
-                        sdkInt >= Build.VERSION_CODES.O -> W(
-                            this,
-                            controller
-                        )
-
-                        else -> V_2(
-                            this,
-                            controller
-                        )
-                    }
-                    win.z(2)
-                    win.L()
-                } catch (th: Throwable) {
-                    Logger.forest.error(th)
-                }
-            }
+            setUpWindow()
             super.show()
         } catch (e: Exception) {
             e.printStackTrace()
